The play tests leave several paths unchecked. Wrapping past the top border with the camera following is only checked in the classic theme. The rectangle theme is only checked for textures and bubbles. Going home is only tried with a score that earns a name prompt. After the surface is recreated, the pause popup is only used to leave, never to resume play. If no spinning bubble ever appears, the rectangle test dies with a bare null pointer. These paths should be covered and should fail with clear messages, so regressions in them are caught.

The steering test in this class does two jobs at once. It turns the snake right and then up with swipes. Then it runs a loop of at most 150 steps while the head rises, stopping at the first drop in y. On each step it checks that the camera's y equals the head sprite's y whenever that sprite is more than half a frustum from either end of a world 2.5 world heights tall. It counts those steps in `followed` and requires more than 10. After the loop it checks three things: the head comes in at `newBoundaryWidthVertical + head.bounds.height / 2`, the sprite jumps with it, and the camera rests at `frustum / 2`. All of that logic is written inline and used once.

The rectangle theme has its own test, and it only checks what is drawn. It checks the background texture, the theme region, the head and body regions and the yellow body region. It also checks that a Bubbles of body type 1 eventually spins at angular velocity 5. The setup is long and done by hand: tap home button 1, force theme number 2, play sound 1, reset screen index 3, make it current, set its state to 1, then `waitForStart`. Nothing checks that a game started this way steers, wraps and keeps the camera on the head. That screen is reached through `getScreenObject(3)` rather than `handler().gameScreen`. It is probably the same class, but a wrapping or camera bug tied to that path would go unnoticed.

The bubble loop has a weaker spot. It scans the world for at most 300 steps. If no type-1 bubble appears, `bubble` stays null and `bubble.body.getAngularVelocity()` throws a NullPointerException. The result is a red test with no message, which looks like a crash in the test rather than a missing bubble. I want an explicit not-null assertion with a message before the angular velocity is read.

The steering test's loop has a similar gap. If 150 steps pass without a wrap, the loop just ends. The failure then shows up later as a mismatch in the head-position assertion, which says "past the top border the head comes in at the bottom row". That is true but hides the real cause, which is that the head never wrapped.

Going home is tested with `game.score = 1000`, which is above the 500 of a fresh score table. The test asserts that a NamePickerDialog is showing. The opposite case is never tried: a score too low to rank should go home without asking for a name. If the comparison were flipped or the threshold ignored, every game would end with a name prompt, and no test would notice.

The surface-recreation test pauses and resumes the activity and creates a new surface. It counts three regenerated textures and checks that the game comes back in `GAME_PAUSE` and holds still for 30 steps. After that it only ever taps "home". Whether the pause popup still resumes play after the surface is rebuilt is unchecked. That matters because the popup's textures are among the three uploaded again, and the resume path is the one a player would normally take.

My plan is to move the wrap loop into a static helper next to `turnsTo` and `tapPopUpButton`, in the same style. It takes the driver and the game and keeps the per-step camera assertion. It adds one assertion after the loop: "the head wraps within 150 steps", which holds exactly when the last y is below `lastY`. It returns the follow count, so each caller can still require more than 10. The steering test then keeps only its own part. It still reads `frustum` for the final camera assertion, and it asserts `riseUntilWrapped(driver, game) > 10` where it used to assert `followed > 10`. All the old checks stay, and the helper adds one more.

I considered copying the loop into a new rectangle test instead. That would leave two copies of a subtle loop condition, `head.position.y >= lastY` with `lastY` updated before each step, which could drift apart. A shared helper also matches how `turnsTo` is already shared with SteeringRulesTest.

The rectangle setup gets the same treatment. It becomes a helper that runs everything from `tapHomeButton(1)` to `waitForStart()` and returns the started game. Its comments carry over unchanged, including the one about RECT_PLAY_ID and the lock. The existing rectangle test then starts with `startHome()` plus that helper, and the new rectangle wrap test uses it too. The helper declares `throws Exception`, as the tests do, since the driver calls it makes may throw.

The new rectangle test swipes right, then up, and asserts `turnsTo` 0 and then 90. That puts the head in the same state as in the classic test: heading up after a turn. `turnsTo` returns at once if the heading already matches, so this does not depend on the rectangle game's starting heading. The test then calls the wrap helper and repeats the three post-wrap assertions: the bottom row centre, the sprite jumping with the head, and the camera held at half a frustum. I leave out the refused left swipe, since SteeringRulesTest covers that rule.

The low-score test starts a game and sets `game.score = 100`, below the fresh table's 500. It presses back, waits 30 steps as the existing test does, and taps "home". It then asserts that the current screen is HOME_SCREEN and that `ShadowDialog.getLatestDialog()` is not a NamePickerDialog. An `instanceof` check on a null latest dialog is simply false, so the assertion holds whether no dialog was ever shown or some other dialog was. To compare: score 1000 gives a NamePickerDialog today, and score 100 should give none. This needs `assertFalse` imported.

The resume-after-return test follows the surface-recreation test up to the pause check: `controller.pause().resume()`, `createSurface()`, and an assertion of `GAME_PAUSE`. It then records the head's y, waits 30 steps for the popup, and taps "pause". That is the same button the back-pause test uses to resume. After 30 more steps it expects `GAME_STARTED`, a y that differs from the recorded one, and GAME_SCREEN still current. It does not assert the texture count again, since the existing test already pins that.

Adding `assertNotNull` covers the bubble case. With it, a run where 300 steps pass without a type-1 bubble fails with "a spinning bubble appears within 300 steps" instead of a NullPointerException. When a bubble does appear, the following assertions run exactly as before.

Finally, the comment at the top of the class lists what the class drives and which helpers it shares, so it has to change. It should now mention going home with and without a ranking score, playing on after the surface is recreated, the rectangle theme's wrapping, and the two new helpers. The class javadoc's list of jobs still fits, so I leave it. `turnsTo` and `tapPopUpButton` keep their names and signatures, and SteeringRulesTest's four `turnsTo` calls compile and behave as they do now.

@@ -1,13 +1,17 @@
 /*
  * Drives whole game sessions through GameDriver: swipe steering, the head wrapping past the top
- * with the camera following, pausing with back and resuming, going home with a ranking score,
- * recreating the surface after the activity pauses and resumes, and the rectangle theme's textures
- * and spinning bubbles. turnsTo is shared with SteeringRulesTest, and tapPopUpButton taps buttons
- * of the game screen's popup. Each test starts its own driver.
+ * with the camera following, pausing with back and resuming, going home with and without a
+ * ranking score, recreating the surface after the activity pauses and resumes and playing on from
+ * there, and the rectangle theme's textures, spinning bubbles and wrapping. turnsTo is shared
+ * with SteeringRulesTest, tapPopUpButton taps buttons of the game screen's popup, riseUntilWrapped
+ * checks the camera on a rising head and startRectangleGame starts a rectangle-theme game. Each
+ * test starts its own driver.
  */
 package com.seltetix.bubblesnake.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,22 +55,13 @@
 				button.bounds.lowerLeft.y + button.bounds.height / 2);
 	}
 
-	@Test
-	public void swipesTurnTheSnakeWhichWrapsAtTheBorderWithTheCameraOnItsHead() throws Exception {
-		GameDriver driver = GameDriver.startGame();
-		GameScreen game = driver.handler().gameScreen;
-		GridSnakeBody head = game.gridBodyList.get(0);
-		// Headings are degrees: 0 right, 90 up, 180 left, 270 down; the snake starts heading up.
-		assertEquals(90, head.degree, 0);
-
-		// Swipes are in screen pixels, where y grows downward: 400 to 500 in x is right, and 240
-		// to 140 in y is up.
-		driver.swipe(400, 240, 500, 240);
-		assertTrue("a right swipe turns the snake right", turnsTo(driver, game, 0));
-		SteeringRulesTest.refused(driver, game, 500, 240, 400, 240); // left would reverse it
-		driver.swipe(400, 240, 400, 140);
-		assertTrue("an up swipe turns it up", turnsTo(driver, game, 90));
-
+	/**
+	 * Steps a head that is heading up until it wraps past the top border, at most 150 steps, and
+	 * checks on every step that the camera follows the head's sprite where it may. Returns how many
+	 * steps the camera followed.
+	 */
+	static int riseUntilWrapped(GameDriver driver, GameScreen game) {
+		GridSnakeBody head = game.gridBodyList.get(0);
 		// The world is 2.5 world heights tall, and the camera follows only while the head's sprite
 		// is more than half a frustum from either end.
 		float frustum = game.camera.frustumHeight;
@@ -84,96 +79,15 @@
 				followed++;
 			}
 		}
-		assertTrue(followed > 10);
-		// After the wrap, the head sits at the bottom row's centre: the vertical border width plus
-		// half a cell height. The camera is held at half a frustum.
-		assertEquals("past the top border the head comes in at the bottom row",
-				game.newBoundaryWidthVertical + head.bounds.height / 2, head.position.y, 1e-4);
-		assertEquals("the head's sprite jumps with it", head.position.y,
-				game.pixcelCircleSnakeList.get(0).body.getPosition().y, 0);
-		assertEquals("the camera stops at the world's bottom", frustum / 2, game.camera.position.y, 1e-4);
-	}
-
-	@Test
-	public void backPausesTheGameResumeGoesOnAndHomeAsksForTheNameOfARankingScore() throws Exception {
-		GameDriver driver = GameDriver.startGame();
-		GameScreen game = driver.handler().gameScreen;
-		GridSnakeBody head = game.gridBodyList.get(0);
-
-		// Back on a running game pauses it; after 30 steps y is taken, and 10 more steps leave it
-		// unchanged.
-		driver.back();
-		assertEquals(GameScreen.GAME_PAUSE, game.currentState);
-		driver.steps(30);
-		float y = head.position.y;
-		driver.steps(10);
-		assertEquals("paused", y, head.position.y, 0);
-		// The popup's pause button resumes play.
-		tapPopUpButton(driver, "pause");
-		driver.steps(30);
-		assertEquals(GameScreen.GAME_STARTED, game.currentState);
-		assertTrue("play goes on", head.position.y != y);
-
-		// A score of 1000 is above the 500 of a fresh score table, so going home asks for a name.
-		game.score = 1000;
-		driver.back();
-		driver.steps(30);
-		tapPopUpButton(driver, "home");
-		assertEquals(ScreenHandler.HOME_SCREEN, driver.handler().getCurrentScreen());
-		assertTrue(ShadowDialog.getLatestDialog() instanceof NamePickerDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(View.GONE, driver.handler().largeAdLayout.getVisibility());
-	}
-
-	@Test
-	public void backIsIgnoredDuringTheCountdownAndResumesFromThePausePopUp() throws Exception {
-		GameDriver driver = GameDriver.startHome();
-		// A back press during the countdown leaves the state at GAME_STARTED. Later, a first back
-		// pauses the game and a second one, 30 steps on, resumes it instead of leaving the game
-		// screen.
-		driver.tapCirclePlay();
-		driver.back();
-		assertEquals(GameScreen.GAME_STARTED, driver.handler().gameScreen.currentState);
-
-		GameScreen game = driver.waitForStart();
-		driver.back();
-		driver.steps(30);
-		driver.back();
-		driver.steps(30);
-		assertEquals(GameScreen.GAME_STARTED, game.currentState);
-		assertEquals(ScreenHandler.GAME_SCREEN, driver.handler().getCurrentScreen());
-	}
-
-	@Test
-	public void leavingAndComingBackUploadsTexturesAgainAndPausesTheGame() throws Exception {
-		GameDriver driver = GameDriver.startGame();
-		GameScreen game = driver.handler().gameScreen;
-		game.score = 1000;
-		// StandInGL10 counts glGenTextures calls, so the difference measures the textures uploaded
-		// again.
-		int before = StandInGL10.of(driver.gl).texturesGenerated;
-
-		// The activity pauses and resumes, then a new surface is created: three textures are
-		// generated again, and the game comes back paused and holds still.
-		driver.controller.pause().resume();
-		driver.createSurface();
-
-		assertEquals("background, game sheet and popup sheet", before + 3,
-				StandInGL10.of(driver.gl).texturesGenerated);
-		assertEquals(GameScreen.GAME_PAUSE, game.currentState);
-		float y = game.gridBodyList.get(0).position.y;
-		driver.steps(30);
-		assertEquals(y, game.gridBodyList.get(0).position.y, 0);
-		tapPopUpButton(driver, "home");
-		assertEquals(ScreenHandler.HOME_SCREEN, driver.handler().getCurrentScreen());
-		// Going home from this pause popup still asks for a name, so the score of 1000 survived
-		// the pause and resume.
-		assertTrue("the pause popup knows the score", ShadowDialog.getLatestDialog() instanceof NamePickerDialog);
-	}
-
-	@Test
-	public void rectangleThemePlaysWithRectangleTexturesAndSpinningBubbles() throws Exception {
-		GameDriver driver = GameDriver.startHome();
+		assertTrue("the head wraps within 150 steps", head.position.y < lastY);
+		return followed;
+	}
+
+	/**
+	 * Opens the theme screen, picks the rectangle theme and starts a game on the screen with index
+	 * 3, returning that game once its countdown is over.
+	 */
+	static GameScreen startRectangleGame(GameDriver driver) throws Exception {
 		driver.tapHomeButton(1);
 		ScreenHandler handler = driver.handler();
 		// ThemeScreen's RECT_PLAY_ID branch, which the lock keeps from being tapped.
@@ -185,8 +99,150 @@
 		screen.resetGame();
 		handler.setCurrentScreen(3);
 		screen.currentState = 1;
+		return driver.waitForStart();
+	}
+
+	@Test
+	public void swipesTurnTheSnakeWhichWrapsAtTheBorderWithTheCameraOnItsHead() throws Exception {
+		GameDriver driver = GameDriver.startGame();
+		GameScreen game = driver.handler().gameScreen;
+		GridSnakeBody head = game.gridBodyList.get(0);
+		// Headings are degrees: 0 right, 90 up, 180 left, 270 down; the snake starts heading up.
+		assertEquals(90, head.degree, 0);
+
+		// Swipes are in screen pixels, where y grows downward: 400 to 500 in x is right, and 240
+		// to 140 in y is up.
+		driver.swipe(400, 240, 500, 240);
+		assertTrue("a right swipe turns the snake right", turnsTo(driver, game, 0));
+		SteeringRulesTest.refused(driver, game, 500, 240, 400, 240); // left would reverse it
+		driver.swipe(400, 240, 400, 140);
+		assertTrue("an up swipe turns it up", turnsTo(driver, game, 90));
+
+		// The head rises until it wraps past the top border, with the camera on its sprite for
+		// more than 10 steps.
+		float frustum = game.camera.frustumHeight;
+		assertTrue(riseUntilWrapped(driver, game) > 10);
+		// After the wrap, the head sits at the bottom row's centre: the vertical border width plus
+		// half a cell height. The camera is held at half a frustum.
+		assertEquals("past the top border the head comes in at the bottom row",
+				game.newBoundaryWidthVertical + head.bounds.height / 2, head.position.y, 1e-4);
+		assertEquals("the head's sprite jumps with it", head.position.y,
+				game.pixcelCircleSnakeList.get(0).body.getPosition().y, 0);
+		assertEquals("the camera stops at the world's bottom", frustum / 2, game.camera.position.y, 1e-4);
+	}
+
+	@Test
+	public void backPausesTheGameResumeGoesOnAndHomeAsksForTheNameOfARankingScore() throws Exception {
+		GameDriver driver = GameDriver.startGame();
+		GameScreen game = driver.handler().gameScreen;
+		GridSnakeBody head = game.gridBodyList.get(0);
+
+		// Back on a running game pauses it; after 30 steps y is taken, and 10 more steps leave it
+		// unchanged.
+		driver.back();
+		assertEquals(GameScreen.GAME_PAUSE, game.currentState);
+		driver.steps(30);
+		float y = head.position.y;
+		driver.steps(10);
+		assertEquals("paused", y, head.position.y, 0);
+		// The popup's pause button resumes play.
+		tapPopUpButton(driver, "pause");
+		driver.steps(30);
+		assertEquals(GameScreen.GAME_STARTED, game.currentState);
+		assertTrue("play goes on", head.position.y != y);
+
+		// A score of 1000 is above the 500 of a fresh score table, so going home asks for a name.
+		game.score = 1000;
+		driver.back();
+		driver.steps(30);
+		tapPopUpButton(driver, "home");
+		assertEquals(ScreenHandler.HOME_SCREEN, driver.handler().getCurrentScreen());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof NamePickerDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.GONE, driver.handler().largeAdLayout.getVisibility());
+	}
+
+	@Test
+	public void homeWithAScoreBelowTheTableGoesHomeWithoutAskingForAName() throws Exception {
+		GameDriver driver = GameDriver.startGame();
+		GameScreen game = driver.handler().gameScreen;
+		// A score of 100 is below the 500 of a fresh score table, so there is nothing to name.
+		game.score = 100;
+		driver.back();
+		driver.steps(30);
+		tapPopUpButton(driver, "home");
+		assertEquals(ScreenHandler.HOME_SCREEN, driver.handler().getCurrentScreen());
+		assertFalse("no name is asked for", ShadowDialog.getLatestDialog() instanceof NamePickerDialog);
+	}
+
+	@Test
+	public void backIsIgnoredDuringTheCountdownAndResumesFromThePausePopUp() throws Exception {
+		GameDriver driver = GameDriver.startHome();
+		// A back press during the countdown leaves the state at GAME_STARTED. Later, a first back
+		// pauses the game and a second one, 30 steps on, resumes it instead of leaving the game
+		// screen.
+		driver.tapCirclePlay();
+		driver.back();
+		assertEquals(GameScreen.GAME_STARTED, driver.handler().gameScreen.currentState);
 
 		GameScreen game = driver.waitForStart();
+		driver.back();
+		driver.steps(30);
+		driver.back();
+		driver.steps(30);
+		assertEquals(GameScreen.GAME_STARTED, game.currentState);
+		assertEquals(ScreenHandler.GAME_SCREEN, driver.handler().getCurrentScreen());
+	}
+
+	@Test
+	public void leavingAndComingBackUploadsTexturesAgainAndPausesTheGame() throws Exception {
+		GameDriver driver = GameDriver.startGame();
+		GameScreen game = driver.handler().gameScreen;
+		game.score = 1000;
+		// StandInGL10 counts glGenTextures calls, so the difference measures the textures uploaded
+		// again.
+		int before = StandInGL10.of(driver.gl).texturesGenerated;
+
+		// The activity pauses and resumes, then a new surface is created: three textures are
+		// generated again, and the game comes back paused and holds still.
+		driver.controller.pause().resume();
+		driver.createSurface();
+
+		assertEquals("background, game sheet and popup sheet", before + 3,
+				StandInGL10.of(driver.gl).texturesGenerated);
+		assertEquals(GameScreen.GAME_PAUSE, game.currentState);
+		float y = game.gridBodyList.get(0).position.y;
+		driver.steps(30);
+		assertEquals(y, game.gridBodyList.get(0).position.y, 0);
+		tapPopUpButton(driver, "home");
+		assertEquals(ScreenHandler.HOME_SCREEN, driver.handler().getCurrentScreen());
+		// Going home from this pause popup still asks for a name, so the score of 1000 survived
+		// the pause and resume.
+		assertTrue("the pause popup knows the score", ShadowDialog.getLatestDialog() instanceof NamePickerDialog);
+	}
+
+	@Test
+	public void afterComingBackThePausePopUpResumesPlay() throws Exception {
+		GameDriver driver = GameDriver.startGame();
+		GameScreen game = driver.handler().gameScreen;
+		// The activity pauses and resumes and a new surface is created; the game comes back
+		// paused, and the popup's pause button, tapped 30 steps on, lets play go on.
+		driver.controller.pause().resume();
+		driver.createSurface();
+		assertEquals(GameScreen.GAME_PAUSE, game.currentState);
+		float y = game.gridBodyList.get(0).position.y;
+		driver.steps(30);
+		tapPopUpButton(driver, "pause");
+		driver.steps(30);
+		assertEquals(GameScreen.GAME_STARTED, game.currentState);
+		assertTrue("play goes on after coming back", game.gridBodyList.get(0).position.y != y);
+		assertEquals(ScreenHandler.GAME_SCREEN, driver.handler().getCurrentScreen());
+	}
+
+	@Test
+	public void rectangleThemePlaysWithRectangleTexturesAndSpinningBubbles() throws Exception {
+		GameDriver driver = GameDriver.startHome();
+		GameScreen game = startRectangleGame(driver);
 		assertSame(BackgroundTH.RECT_BG_TEXTURE, game.currentBgTexture);
 		assertSame(BackgroundTH.TR_RECTANGLE_THEME_BG, game.currentThemeRegion);
 		assertSame(GameScreenTH.TR_RECT_HEAD, game.pixcelCircleSnakeList.get(0).texRegion);
@@ -205,7 +261,28 @@
 				}
 			}
 		}
+		assertNotNull("a spinning bubble appears within 300 steps", bubble);
 		assertEquals(5f, bubble.body.getAngularVelocity(), 1e-4);
 		assertTrue("the bubble spins", bubble.body.getAngle() != 0);
 	}
+
+	@Test
+	public void rectangleThemeSnakeAlsoWrapsWithTheCameraOnItsHead() throws Exception {
+		GameDriver driver = GameDriver.startHome();
+		GameScreen game = startRectangleGame(driver);
+		GridSnakeBody head = game.gridBodyList.get(0);
+		// The rectangle game is started through its own screen, so its steering and wrapping are
+		// checked on their own: a right swipe, an up swipe, then a rise past the top border.
+		driver.swipe(400, 240, 500, 240);
+		assertTrue("a right swipe turns the snake right", turnsTo(driver, game, 0));
+		driver.swipe(400, 240, 400, 140);
+		assertTrue("an up swipe turns it up", turnsTo(driver, game, 90));
+		assertTrue(riseUntilWrapped(driver, game) > 10);
+		assertEquals("past the top border the head comes in at the bottom row",
+				game.newBoundaryWidthVertical + head.bounds.height / 2, head.position.y, 1e-4);
+		assertEquals("the head's sprite jumps with it", head.position.y,
+				game.pixcelCircleSnakeList.get(0).body.getPosition().y, 0);
+		assertEquals("the camera stops at the world's bottom", game.camera.frustumHeight / 2,
+				game.camera.position.y, 1e-4);
+	}
 }
